The detail tabs in a live room always show the name from the tab configuration. A screen that wants a tab to read differently while it is open, for example with a running count, has no way to ask for that. Let callers give the tab at a position its own label at any time. A tab already on screen should change at once, and one created later, including after the provider is cleared, should show it too. A null or empty label brings back the configured name. Positions outside the tab list are ignored. The configured entries stay untouched.

A tab's text is decided in exactly one place today. When a tab view is inflated and has a name view, the code calls setText with the name of the configured entry at that position, then records the view in tabViews. The class comment describes that map as filled on creation, read on refresh and emptied by clear, and it describes refreshing as restyling. The only presentation switch among the neighbouring fields is infoHighlighted, which is about the info highlight and not about text. So the wording of a tab is fixed from the moment it is created.

The need is for a label that belongs to the open screen and not to the configuration. A count beside a tab's name is the obvious case: it changes while the user is watching, and the configured name is still the right base text. The provider already keeps the name views by position, so it is the natural owner of this. Otherwise a screen would have to dig into the tab layout's children to find the right text view, and would lose its text whenever the tabs were built again.

The tempting shortcut is to write the new text into the configured entry and set the view from there. I decide against it because the list of entries is handed in by the caller: the fragment that builds the provider passes its own tabs list to the constructor. Overwriting a name there would leak a display detail into data that other code probably reads, and it would also destroy the value needed to go back. A separate map from position to label keeps both texts available, and going back is just removing an entry.

I key the labels by position and not by the entry's key. Position is what tabViews uses, and it is what refreshView and setInfoHighlight already take, so a caller that can select a tab can label it with the same number. The price is that a label follows the slot and not the entry, so reordering the list under a live provider would put it on the wrong tab. The stored views would have the same trouble, so I accept that.

Two moments have to agree on the text: creating a tab and changing a label. I want one private helper that picks the custom label if there is one and the configured name otherwise, and both paths call it. The creation path then differs from today only when a label has been set. With no entry in the map it still passes the same name to setText, so current callers get the text they get now.

Take a list of three tabs where position 1 is configured as "Chat". At present, creating that tab sets "Chat", and there is no call that changes it afterwards. With the new method, setting "Chat (12)" for position 1 stores the label and, if the view is recorded, updates it immediately. If the view does not exist yet, the label waits in the map and the tab reads "Chat (12)" when it is inflated. Passing null for position 1 removes the entry and the view returns to "Chat".

An empty string is treated the same as null. A tab with no text would be a blank touch area, which I cannot imagine a caller wanting, and a caller that builds its label from optional data gets a sensible result without a special case. A position outside the list, such as 3 or -1 with three tabs, returns before anything is stored. That matters because the fallback reads the entry at that position, and because a stray label should not sit in the map waiting for a tab that was never configured.

What clear should do is a real choice. It exists to drop views, and today it does only that. If it dropped labels as well, tabs rebuilt on the same provider would silently fall back to the configured names, which is the surprise this is meant to avoid. So labels outlive it, and its comment has to say so. They still end with the provider: a new instance starts with an empty map.

Changing the text does not ask for a new text size or colour, so I see no reason to trigger a refresh, and the method needs no selected position. The width assigned to a tab is not recalculated either, so how a long label fits depends on the item layout, and that still has to be checked on a device. Like any view update, the call belongs on the main thread.

Tests should pin down a label set before creation, one set after creation, and one that survives clear followed by creating the tab again. They should also cover null and empty both restoring the configured name, out-of-range positions on both sides changing nothing, a neighbouring tab keeping its text, and the configured entry's name being unchanged after a label is set.

@@ -4,8 +4,9 @@
  * to createTabView and refreshView are wrapped in a LibTryCatchRuntimeAspect closure. From the
  * static createTabViewAspect and refreshViewAspect entry points, work passes to the guarded
  * methods and then to inflateTabView or updateTabStyles. The tabViews map is the shared state: it
- * is filled as tabs are created, read on each refresh and emptied by clear. So refreshView can
- * only restyle tabs whose views already exist.
+ * is filled as tabs are created, read on each refresh or label change and emptied by clear. So
+ * refreshView can only restyle tabs whose views already exist. Labels set through setTabLabel are
+ * held in a map of their own, so they also reach tabs that are created later.
  */
 package com.cyvenor.ui.liveroom.detail.adapter;
 
@@ -70,6 +71,12 @@
      * Set through setInfoHighlight; only has an effect when the selected tab's key is "info".
      */
     private boolean infoHighlighted = false;
+    /**
+     * Maps a tab position to the label set through setTabLabel; a position without an entry shows
+     * its configured name.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, CharSequence> customLabels = new HashMap<>();
 
     public DetailTabProvider(@NonNull Context context, @NonNull List<LiveConfigEntity.TabsBean> tabs) {
         mInflater = LayoutInflater.from(context);
@@ -103,6 +110,7 @@
 
     /**
      * Drops the stored tab views, so later refreshes restyle nothing until tabs are created again.
+     * Labels set through setTabLabel are kept and show up on the tabs created next.
      */
     public void clear() {
         tabViews.clear();
@@ -126,6 +134,44 @@
     public void setInfoHighlight(boolean highlight, int position) {
         infoHighlighted = highlight;
         refreshView(position);
+    }
+
+    /**
+     * Shows the given label on a tab in place of its configured name. An existing tab changes at
+     * once; otherwise the label is used when the tab is created. The configured entry itself is
+     * not modified.
+     *
+     * @param position the tab position; positions outside the tab list are ignored
+     * @param label    the text to show, or null or empty to go back to the configured name
+     */
+    public void setTabLabel(int position, @Nullable CharSequence label) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            customLabels.remove(position);
+        } else {
+            customLabels.put(position, label);
+        }
+
+        View view = tabViews.get(position);
+        if (view instanceof TextView) {
+            applyLabel((TextView) view, position);
+        }
+    }
+
+    /**
+     * Used both when a tab is created and when its label changes, so the two always agree on the
+     * text.
+     */
+    private void applyLabel(TextView nameView, int position) {
+        CharSequence customLabel = customLabels.get(position);
+        if (customLabel != null) {
+            nameView.setText(customLabel);
+        } else {
+            nameView.setText(tabs.get(position).name);
+        }
     }
 
     static final View createTabViewAspect(DetailTabProvider thisJoinPoint, ViewGroup container, int position, PagerAdapter adapter, JoinPoint joinPoint) {
@@ -179,7 +225,7 @@
         view.setLayoutParams(layoutParams);
         TextView nameView = (TextView) view.findViewById(R.id.tvName);
         if (nameView != null) {
-            nameView.setText(thisJoinPoint.tabs.get(position).name);
+            thisJoinPoint.applyLabel(nameView, position);
             // Only tabs with a tvName view are recorded, so tabs missing that view are skipped on
             // refresh.
             thisJoinPoint.tabViews.put(position, nameView);
